The claims screen misreports what the service returned. If one claim row is missing a field, such as DATE_PAID, every claim is dropped. The screen then says "No claims found" or shows a network error, even though the other rows were fine. An empty claims list gives a blank list with no message at all.

The screen should show every claim it can read. It should say "No claims found" when the service really returns no claims. When rows come back but none can be read, it should show a read error with retry, not pretend the claimant has nothing.

Today `doInBackground` fetches the reply and takes its `items` array. It builds one `ClaimItem` per row inside a single try block. Every field is read with `getString`, so a row without `CLAIM_TYPE`, `DATE_LOGGED`, `DATE_PAID`, `AMOUNT`, `CLAIM_STATUS` or `CLAIM_CODE` throws a `JSONException`. That exception leaves the loop and lands in the catch that sets `result = 0`. The comment on the `ClaimItem` line says so outright: one bad row makes the whole result 0. By then `statementInfo` already holds the rows read before the bad one, but nothing uses them.

On the UI side, result 0 does not mean "network error" directly. `onPostExecute` inspects `responseObject`. If the reply has an integer `responsecode`, the screen says "No claims found". Otherwise it shows "Network error: Failed to load data" with Try Again. So a healthy reply with a `responsecode`, ten good rows and one row lacking `DATE_PAID` tells the user they have no claims. Without a `responsecode`, the same reply blames the network. Both messages are wrong, because the service answered and most of the data is usable.

The opposite case is also off. If `items` is present but empty, the loop never runs and `result = 1`. The success branch makes the list layout visible and builds a `ClaimsAdapter` over an empty list. The user sees an empty area with no explanation, while the "No claims found" text exists for exactly this situation.

Take a first example. The reply holds a `responsecode` and three rows, and the second row has no `DATE_PAID`. Today row one is added, row two throws, the result is 0, and `getInt("responsecode")` succeeds, so the screen reads "No claims found". After the fix, rows one and three are shown in the list, and row two is skipped with its stack trace printed. In a second example the reply is `items: []` with a `responsecode`. Today that gives a visible empty list and no status text. After the fix, the status reads "No claims found", the list layout stays hidden and there is no retry button.

To fix this I read each row in its own try. A small private method on the task, `readClaim`, takes the array and an index. It returns the built `ClaimItem`, or null after printing the cause when the row is not an object, lacks a field, or fails in the amount formatting. I catch `JSONException` and `RuntimeException` separately, as the file already does, so a formatting failure on one amount also just skips that row. The old loop body moves there unchanged, including the discarded `getString("CLAIM_CODE")` read. That read still means a row without a claim code is not shown, which keeps today's idea of which rows are valid.

I considered keeping one try around the loop and just continuing after a catch inside it. A separate method keeps the loop readable and makes the skip rule easy to test. I also considered dropping only the fields that are missing and still building the item with blanks. But `ClaimItem` and the adapter probably expect real values, and a row with, say, no amount would be misleading. Skipping the whole row is the honest choice.

The result also needs more than two states. I add named constants on the activity: `RESULT_FAILED` (0), `RESULT_LOADED` (1), `RESULT_NO_CLAIMS` (2) and `RESULT_UNREADABLE` (3). 0 and 1 keep their old meaning for the paths that still lead to them. With at least one readable row, the result is `RESULT_LOADED`. An `items` array of length zero gives `RESULT_NO_CLAIMS`. A non-empty array where every row was skipped gives `RESULT_UNREADABLE`. A null response or a missing `items` array still throws before the loop and yields `RESULT_FAILED`, exactly as before. The existing `responsecode` check then decides between "No claims found" and the network error. I leave that check and its comment alone, because they still describe the branch correctly.

For `RESULT_UNREADABLE` I show a distinct message, "Failed to read claims data", with Try Again visible and the spinner hidden. Saying "No claims found" would repeat the old lie, and saying "Network error" would point the user at the wrong cause. Retrying may not help if the data is consistently bad. Still, offering it matches how the screen treats every other failure and costs nothing.

There is one more change in how `statementInfo` is filled. Rows now collect into a local list, which is assigned to `statementInfo` only on `RESULT_LOADED`. Before, the field was replaced with a fresh list as soon as `items` parsed, and then filled partly on failure. Nothing read that partial list, but the field comment claimed it was "replaced by a new list on each fetch". I update that comment to say it is replaced on each successful fetch. The success branch still passes `statementInfo` either to a new `ClaimsAdapter` or to `addItems` on the existing one, so that path behaves as before for a reply whose rows are all good.

The comment inside `doInBackground` said a missing array or null response "yields result 0". I reword it to name `RESULT_FAILED`. The old note on the `ClaimItem` line, that a bad field abandons the loop, is no longer true, so it goes. I also rewrite the class header comment to describe the empty-reply message and the read-error case. The `if (result == 1)` test becomes a comparison with `RESULT_LOADED`. The final `else` gains two `else if` branches ahead of it for the new states.

Edge cases: a row that is JSON null or a string instead of an object makes `getJSONObject` throw, so it is skipped like any malformed row. An `items` array with one good row among many bad ones shows that single row. There is no note about the skipped ones beyond the printed traces, which matches how the file already reports parse problems. Empty strings in a field still count as present, since `getString` does not throw on them, so such rows appear as today. The status text and retry button are hidden in `onPreExecute`, so a retry after `RESULT_UNREADABLE` starts clean.

Nothing outside this screen changes. `ClaimantAccountsActivity` still only starts this activity by class. `ACTION_BAR_TITLE` and the session reads stay as they are, and the service calls and their arguments are untouched.

A test should pin down four replies. An empty `items` array leads to "No claims found" with no list shown. Three rows with the middle one missing `DATE_PAID` lead to two items handed to the adapter. A non-empty array where every row lacks `CLAIM_STATUS` leads to "Failed to read claims data" with Try Again visible. A reply with a `responsecode` and no `items` still leads to "No claims found", and a null reply still leads to the network error. That last pair guards the behaviour I deliberately keep.

@@ -3,8 +3,10 @@
  * come from the LANLETIA or ZNPF service, chosen by the session's claim category. onCreate sets
  * the category's titles and icon and immediately starts PreFetchActiveClaims, and the Try Again
  * button starts another run. The task builds ClaimItem rows off the UI thread into the shared
- * statementInfo list. onPostExecute then either creates the ClaimsAdapter or passes the rows to
- * the existing one, or chooses between a no-claims message and a network error with retry.
+ * statementInfo list, skipping any row that lacks one of its fields. onPostExecute then either
+ * creates the ClaimsAdapter or passes the rows to the existing one. An empty items array shows a
+ * no-claims message, and rows that are all unreadable show a read error with retry. A reply with
+ * no items array at all chooses between a no-claims message and a network error with retry.
  */
 package com.lanletia.mobile;
 
@@ -57,11 +59,20 @@
 	private ListView statementList;
 	private ClaimsAdapter adapter;
 	/**
-	 * Replaced by a new list on each fetch and read by onPostExecute, which runs only after
-	 * doInBackground has finished.
+	 * Replaced by a new list on each successful fetch and read by onPostExecute, which runs only
+	 * after doInBackground has finished. A fetch that yields no readable rows leaves it as it was.
 	 */
 	private ArrayList<ClaimItem> statementInfo = null;
 	private String claimcategory = "1";
+
+	/** No usable items array; onPostExecute inspects responseObject to tell why. */
+	private static final int RESULT_FAILED = 0;
+	/** At least one claim row was read into statementInfo. */
+	private static final int RESULT_LOADED = 1;
+	/** The reply carried an items array with no rows in it. */
+	private static final int RESULT_NO_CLAIMS = 2;
+	/** The reply carried rows, but none of them could be read into a claim. */
+	private static final int RESULT_UNREADABLE = 3;
 
 	
 	private Boolean isInternetPresent = false;
@@ -163,6 +174,34 @@
 	 private class PreFetchActiveClaims extends AsyncTask<Void, Void, Integer> {
          private JSONObject responseObject = null;
                          
+         /**
+          * Reads the row at index into a ClaimItem. Returns null, after printing the cause, when
+          * the row is not an object, lacks one of its fields or fails in some other way, so the
+          * caller can skip it and keep the other rows.
+          */
+         private ClaimItem readClaim(JSONArray items, int index) {
+        	 try {
+        		 JSONObject object = items.getJSONObject(index);
+
+        		 object.getString("CLAIM_CODE");
+        		 String claimtype = object.getString("CLAIM_TYPE");
+        		 String datelogged = object.getString("DATE_LOGGED");
+        		 String datepaid = object.getString("DATE_PAID");
+        		 String amount = object.getString("AMOUNT");
+        		 String status = object.getString("CLAIM_STATUS");
+
+        		 // Arguments go in the order type, formatted amount, date logged, date paid,
+        		 // status.
+        		 return new ClaimItem(claimtype, AppConfigHelper.formatAmount(amount), datelogged, datepaid, status);
+        	 } catch (JSONException e) {
+        		 e.printStackTrace();
+        		 return null;
+        	 } catch (RuntimeException e) {
+        		 e.printStackTrace();
+        		 return null;
+        	 }
+         }
+
          public PreFetchActiveClaims(){
 
          }
@@ -198,41 +237,39 @@
 	        		}	
 					
 					// A missing items array throws JSONException and a null response throws
-					// NullPointerException. Either one yields result 0, which onPostExecute later
-					// tells apart by inspecting responseObject.
+					// NullPointerException. Either one yields RESULT_FAILED, which onPostExecute
+					// later tells apart by inspecting responseObject.
 					JSONArray items = responseObject.getJSONArray("items");
 					
-					statementInfo = new ArrayList<ClaimItem>(); 
+					ArrayList<ClaimItem> claims = new ArrayList<ClaimItem>();
 					
 					for (int i = 0; i < items.length(); i++) {
-
-						JSONObject object = items.getJSONObject(i);
-
-						object.getString("CLAIM_CODE");
-						String claimtype = object.getString("CLAIM_TYPE");
-						String datelogged = object.getString("DATE_LOGGED");
-						String datepaid = object.getString("DATE_PAID");
-						String amount = object.getString("AMOUNT");	
-						String status = object.getString("CLAIM_STATUS");				
-						
-						// Arguments go in the order type, formatted amount, date logged, date
-						// paid, status. A row missing any field throws, which abandons the loop
-						// and makes the whole result 0.
-						ClaimItem item = new ClaimItem(claimtype, AppConfigHelper.formatAmount(amount), datelogged, datepaid, status);
-						statementInfo.add(item);
+						// Each row is read on its own, so a row missing a field is skipped
+						// instead of discarding every other claim in the reply.
+						ClaimItem item = readClaim(items, i);
+						if (item != null) {
+							claims.add(item);
+						}
 					}
 					
-					result = 1;
+					if (claims.size() > 0) {
+						statementInfo = claims;
+						result = RESULT_LOADED;
+					} else if (items.length() == 0) {
+						result = RESULT_NO_CLAIMS;
+					} else {
+						result = RESULT_UNREADABLE;
+					}
 				} catch (NullPointerException e) {
-					result = 0;
+					result = RESULT_FAILED;
 					e.printStackTrace();
 				} catch (JSONException e) {
-					result = 0;
+					result = RESULT_FAILED;
 					e.printStackTrace();
 				} catch (RuntimeException e) {
-					result = 0;
-					e.printStackTrace();
-				}              
+					result = RESULT_FAILED;
+					e.printStackTrace();
+				}
            return result;
      }
                  
@@ -241,7 +278,7 @@
      protected void onPostExecute(Integer result) {
              super.onPostExecute(result);	                               
              
-             if (result == 1) {            	 
+             if (result == RESULT_LOADED) {
      	        preloader.setVisibility(View.GONE);
              	// The first success creates the adapter and reveals the list. A later success,
              	// e.g. after a retry, reuses the adapter already on the ListView.
@@ -270,6 +307,19 @@
      	        }
              	
      			                              
+     		} else if (result == RESULT_NO_CLAIMS) {
+     			// The service answered with an empty items array, so the claimant has no claims.
+     			activityStatus.setText("No claims found");
+     			activityStatus.setVisibility(View.VISIBLE);
+     			
+     			preloader.setVisibility(View.GONE);
+     		} else if (result == RESULT_UNREADABLE) {
+     			// Rows came back but none of them could be read. Saying "no claims" would be
+     			// wrong, so report the read failure and offer Try Again.
+     			activityStatus.setText("Failed to read claims data");
+     			activityStatus.setVisibility(View.VISIBLE);
+     			tryAgainButton.setVisibility(View.VISIBLE);
+     			preloader.setVisibility(View.GONE);
      		} else {
      						                
      			// A responseObject that exists and has an integer responsecode, whatever its
